After a user picks a new portrait, the profile screen does not show whether the picture has been saved. If user info refreshes during the upload, the old portrait replaces the new one. If the activity is recreated, the pick is forgotten. If two pictures are picked in quick succession, the one whose upload finishes last wins, even if it was picked first.

A picked portrait should stay on screen, visibly dimmed, until the server has answered. It should survive recreation with its upload started again, and a later pick should always replace an earlier one.

The need comes from how init fills the portrait. It calls vBinding.headImage.setImage(userInfo?.portrait) unconditionally, and every user-info emission runs init again. The callback for a pick probably puts the chosen picture into the same view before the upload starts, but nothing in init knows that. Any emission that arrives between the pick and the server's answer therefore puts the old portrait back, although the upload is still running.

The activity also has no record that a portrait is waiting. imageUri holds the last pick, but it is never cleared after a successful save, so it cannot tell a saved picture from an unsaved one. I want a separate private field, pendingPortrait, which is set when an upload starts and cleared when modifyPortrait returns. imageUri is a public property, so I leave its name and meaning alone and keep using it as the input of modifyUserImage.

With that field, the change in init is small. A showPortrait function displays pendingPortrait when it is set and falls back to userInfo?.portrait otherwise. Suppose the stored portrait is old.jpg, the user has picked new.jpg, and an emission still carries old.jpg. The present line loads old.jpg into the view. The new code calls setImageURI with new.jpg, so the pick stays in place. When nothing is pending, the same setImage call runs as today.

The user also needs to see that the picture is not saved yet. I considered the loading dialog, but a portrait upload can take a while, and a dialog would block the name and grade rows for all of that time. An upload failure is not handled here either, so a dialog might never be dismissed. Dimming headImage to an alpha of 0.5 is quieter, needs no new text or layout, and leaves the screen usable. The view goes back to 1 once the portrait call returns.

The failure case deserves an honest treatment. The listener in modifyUserImage overrides only onSuccess, and I would have to check what else ProgressListener offers before relying on it. Without a failure signal, a failed upload leaves the picture dimmed, which is at least true: it has not been saved. Picking again starts a fresh upload. The same result follows if AliYunOSSHelper.getInstance returns null, because then no upload starts at all.

The ordering problem sits in the same function. Today each successful upload calls modifyPortrait, whichever picture it belongs to. If the user picks A and then B, and B's upload finishes first, the calls go out as B and then A, so the earlier pick is sent last. I number the uploads with portraitUploadCount: A gets 1 and B gets 2. When A finishes, its number 1 differs from the current 2, so its URL is dropped, and only B is sent.

I prefer a counter to comparing URIs. A chooser may well write its output to the same file each time, in which case two different picks would have equal URIs and could not be told apart. The number is checked twice: once before modifyPortrait is called, and again when it returns. The second check covers a new pick made while the server call for the previous one is still open, where clearing the pending state would wrongly undim the newer picture. The cost is that A is not used as a fallback if B's upload fails, which I accept because the user has already replaced A.

The upload callback may arrive on a background thread, so I move the work after onSuccess to the main thread with runOnUiThread. That keeps the counter and the pending field on one thread, and it runs immediately if the callback is already on the main thread. modifyPortrait takes the activity and a callback, so it is probably meant to be called from there anyway. Its callback then touches headImage directly, on the assumption that it is delivered on the main thread, which should be confirmed in UserBiz.

For recreation, onSaveInstanceState already stores photoChoiceUtil, and onCreate reads it back. I store pendingPortrait beside it under its own key. When onCreate finds a value, it sets imageUri, shows the picture and calls modifyUserImage, which marks it as pending again and restarts the upload. A saved state without that key yields null, so nothing is resumed. This happens before the user-info subscription, so the first emission already finds the pending picture and does not flash the old portrait.

Resuming has two limits. If the process survives the recreation, the previous instance's upload may still finish, so the same picture can be sent twice, which costs traffic but ends with the right portrait. If the picked file was temporary and is gone by then, the upload will probably fail and the view will stay dimmed. I do not try to detect a missing file, because the upload helper is the better judge of what it can read.

The empty lambda passed to modifyPortrait ignores its result, and my callback still does not inspect it. The dimming therefore ends when the server has answered, not when it has agreed. If the server refuses the portrait, the next emission shows whatever user info holds, as it does today. The comment in modifyUserImage and the class comment at the top both describe this flow, so both have to mention the pending state. TabPersonalFragment opens the screen through start, whose signature does not change.

A test should pin four things. An emission with the old portrait during an upload must leave the pick visible at alpha 0.5. The return of modifyPortrait must bring alpha back to 1. Of two overlapping uploads that finish in reverse order, only the second pick's URL may reach modifyPortrait. Finally, recreation with a pending portrait must start exactly one upload from the new instance, while recreation without one must start none.

@@ -2,8 +2,10 @@
  * Shows the user's profile (portrait, name and grade) and lets each be edited. onCreate subscribes
  * to UserBiz user info, and every delivery re-runs init, which refills the views and wires the
  * three row click handlers. A portrait pick goes chooser, then onActivityResult, then the
- * PhotoChoiceResult callback, then an OSS upload whose URL is sent through modifyPortrait. A grade
- * pick goes through modifyGrade, which posts a PagePosition event once the server call returns.
+ * PhotoChoiceResult callback, then an OSS upload whose URL is sent through modifyPortrait. Until
+ * that call returns the picture is pending: it is shown dimmed, user info does not replace it, and
+ * its upload is started again if the activity is recreated. A grade pick goes through modifyGrade,
+ * which posts a PagePosition event once the server call returns.
  * The name row swaps ModifyNameFragment into the container, and handleBack hides the container
  * again.
  */
@@ -44,6 +46,12 @@
 
     var imageUri: Uri? = null
 
+    // The picked portrait the server has not answered for yet, or null when none is waiting.
+    private var pendingPortrait: Uri? = null
+
+    // Numbers the portrait uploads, so that a late result for a replaced picture is recognised.
+    private var portraitUploadCount = 0
+
     val vBinding by lazy { PersonInfoBinding.inflate(layoutInflater) }
 
     private lateinit var photoChoiceUtil: PhotoChoiceUtil
@@ -57,6 +65,8 @@
         // lets onActivityResult reach the chooser after the activity is recreated.
         savedInstanceState?.run {
             photoChoiceUtil = getParcelable<PhotoChoiceUtil>("photoChoiceUtil")!!
+            // A portrait that was still pending is shown and uploaded again.
+            getParcelable<Uri>(KEY_PENDING_PORTRAIT)?.let { resumePortraitUpload(it) }
         }
 
         // Each user-info emission calls init again, so the views are refreshed and the click
@@ -74,7 +84,7 @@
 
         vBinding.followClassText.text = GradeEnum.findGradeInfo(grade)?.gradeInfo
         vBinding.nameText.text = userInfo?.name
-        vBinding.headImage.setImage(userInfo?.portrait)
+        showPortrait()
 
         ViewClickHelper.throttleClick(vBinding.photoLayout) {
             // The shared instance from getInstance is the same one onSaveInstanceState stores, so
@@ -125,17 +135,53 @@
         }
     }
 
+    /**
+     * Shows the pending portrait while there is one, otherwise the portrait from the user info.
+     */
+    private fun showPortrait() {
+        val pending = pendingPortrait
+        if (pending != null) {
+            vBinding.headImage.setImageURI(pending)
+        } else {
+            vBinding.headImage.setImage(userInfo?.portrait)
+        }
+    }
+
+    private fun resumePortraitUpload(uri: Uri) {
+        imageUri = uri
+        vBinding.headImage.setImageURI(uri)
+        modifyUserImage()
+    }
+
     private fun modifyUserImage() {
+        val uri = imageUri ?: return
+        val uploadId = ++portraitUploadCount
+        pendingPortrait = uri
+        vBinding.headImage.alpha = PENDING_PORTRAIT_ALPHA
+
         // The upload uses the URI's path and stores it under the "header/" prefix; only success is
-        // handled, and the portrait update's result is ignored.
-        if (imageUri != null) {
-            val instance = AliYunOSSHelper.getInstance(application)
-            instance?.upload(imageUri?.path!!, object : ProgressListener {
-                override fun onSuccess(url: String) {
-                    super.onSuccess(url)
-                    UserBiz.getInstance().modifyPortrait(this@PersonInfoActivity, url) { }
-                }
-            }, "header/")
+        // handled, so after a failed upload the picture stays pending and dimmed.
+        val instance = AliYunOSSHelper.getInstance(application)
+        instance?.upload(uri.path!!, object : ProgressListener {
+            override fun onSuccess(url: String) {
+                super.onSuccess(url)
+                runOnUiThread { savePortrait(uploadId, url) }
+            }
+        }, "header/")
+    }
+
+    /**
+     * Sends the uploaded portrait to the server, unless a newer pick has replaced it meanwhile.
+     */
+    private fun savePortrait(uploadId: Int, url: String) {
+        if (uploadId != portraitUploadCount) return
+
+        UserBiz.getInstance().modifyPortrait(this, url) {
+            // The result itself is ignored. A pick made during this call keeps its pending state.
+            if (uploadId == portraitUploadCount) {
+                pendingPortrait = null
+                vBinding.headImage.alpha = 1f
+            }
         }
     }
 
@@ -178,10 +224,16 @@
         // Saves the shared instance rather than the field, so this works even when the lateinit
         // field was never assigned.
         outState.putParcelable("photoChoiceUtil", PhotoChoiceUtil.CREATOR.getInstance())
+        outState.putParcelable(KEY_PENDING_PORTRAIT, pendingPortrait)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val KEY_PENDING_PORTRAIT = "pendingPortrait"
+
+        // Opacity of the portrait while it is not saved yet.
+        private const val PENDING_PORTRAIT_ALPHA = 0.5f
+
         fun start(activity: BaseActivity) {
             ActivityStack.startActivity(activity, PersonInfoActivity::class.java, finishSelf = false)
         }
